When the cached config file exists but holds nothing usable (zero bytes, or bytes that do not parse into a JSON object), ConfigLoadTask delivers null, and it leaves the stored config check time in place. The asset defaults are still applied, but whoever waits for the delivered config gets nothing. The remote refresh also stays throttled as if a good cache were present. An empty or corrupt cache should be handled exactly like a missing one. The check time is cleared so a fresh config gets fetched, and the asset config is delivered, so startup always receives a usable configuration.

Right now readAndDeliver works in two steps. First it reads and decrypts the bundled asset config and hands it to applyAssetConfig, which applies it through SystemConfig.applyDefault. Then it reads the cached bytes through readCachedBytes and branches on exactly one condition: whether those bytes are null. If they are null, it removes the "cn.dallevan.pref.config_check_time" pref, parses the asset bytes a second time and delivers that. In every other case it calls applyMd5Config and delivers whatever comes back.

The weakness sits in that else branch. applyMd5Config returns null whenever the bytes are empty or GsonUtil.toJsonObject cannot make a JsonObject from them. The method's own doc comment admits this: a cache file that exists can still lead to delivering null. readCachedBytes returns null only when the file is absent or the SafetyFile read throws. A file that exists and reads back as an empty array, or as bytes that are not JSON, gets past the null test and ends in deliver(null).

Two things go wrong in that case. The consumer of the task receives null instead of a configuration, even though a perfectly good asset config was parsed and applied a moment earlier. And the check-time pref is not removed. That pref is cleared in the missing-cache branch, probably so the remote config check runs again soon. Skipping the clear means a broken cache is treated as a fresh, valid one, and the app may keep running on defaults until the normal check interval passes. Nothing repairs the cache in the meantime.

Here is a concrete case. Say the cache file exists and SafetyFile.read returns a zero-length array. Today cacheContent is non-null, so the code takes the else branch. applyMd5Config sees length 0 and returns null, and deliver(null) runs with the check time untouched. Now say the file holds bytes that do not form a JSON object. GsonUtil.toJsonObject returns null for those, as the existing comments describe, and the result is the same. With the fix, both cases clear the pref and deliver the asset JSON, the same as when the file is missing.

The fix I want decides the fallback on the parsed result, not on the raw bytes. A cache is usable only if it parses into a JsonObject and is then applied over the defaults. Anything short of that should take the fallback path. So readAndDeliver checks whether applyMd5Config returned null, and that single test covers the missing file, a read that throws, empty bytes and unparseable bytes alike.

One alternative would be to make readCachedBytes return null for an empty array as well. That only covers the empty case, not garbage content, and it splits the validity check across two methods. Another would be to retry the parse inside the else branch and fall back there. That duplicates the pref removal and the asset delivery in two branches. Testing the parsed result once is simpler, and it leaves one fallback block.

While I am here, I want to stop parsing the asset bytes twice. applyAssetConfig already returns the JsonObject it applied, but readAndDeliver throws that away and later calls GsonUtil.toJsonObject(assetContent) again. It does this even when assetContent is null because the asset stream was missing or decryption failed. Keeping the returned object and delivering it in the fallback gives the same content without the second parse. It also means the fallback never calls toJsonObject on null bytes. If the asset config itself is unusable, the delivered value is null, which is the best the task can do and almost certainly what the old second parse produced too.

Both apply methods run the same "null or empty, otherwise parse" logic, so I am pulling it into a small private parse helper that returns null for null, empty or unparseable bytes. The two apply methods then differ only in calling apply or applyDefault. This does not change what they return: a JsonObject when the bytes parse, null otherwise, with SystemConfig touched only in the first case.

I also want the exists-but-unusable case to leave a trace. Today a corrupt cache fails silently. readCachedBytes only prints a stack trace when the SafetyFile read throws, and nothing at all is logged when the bytes are empty or bad. So in readAndDeliver I keep the raw cached bytes in a local. When the parsed result is null but the bytes were not null, I log an error through LogHelper.e, in the same style as the existing asset-read message. A plain missing cache is a normal first-run situation and stays unlogged, as it is today.

Edge cases. If both the asset and the cache are unusable, jConfig stays null: the pref is cleared and null is delivered, so the cache-related behaviour matches the missing-cache path there. If the cache is valid JSON, applyMd5Config applies it over the defaults and returns it, that object is delivered, and the pref is left alone, exactly as before. If the SafetyFile read throws, readCachedBytes still returns null, and the fallback runs as it does now. The order also stays the same: asset first, applied as defaults, then cache applied on top.

What callers notice: the task is only constructed elsewhere and run through the StreamTask machinery, and that does not change. The one observable difference is that a task whose cache file exists but is empty or malformed now delivers the asset JSON instead of null, and it clears the check-time pref. The constructor, parse and parseStreamUnsupported stay untouched. The cache file path and the "cn.dallevan.pref.config_md5" key also stay untouched, so the file written by the remote config task is read exactly as before.

A few comments become false and need updating. The file header says the fallback happens when no cache can be read; it should say when no usable cache can be read, and list missing, unreadable, empty or unparseable. The applyMd5Config doc currently warns that an existing file can lead to delivering null; it should say that a null return makes the caller fall back. The example comment in readAndDeliver says the asset bytes are parsed again only for delivery. With the fix the already-applied asset object is delivered instead, so that comment needs rewriting.

For tests, I would pin down four cache states with a valid asset config in place. With the cache file missing, expect the asset JSON delivered and the pref removed. With the file present but SafetyFile.read returning an empty array, expect the same, plus an error log. With the file holding non-JSON bytes, again expect the asset JSON, the pref removed and an error log. With a valid cached JsonObject, expect that object delivered, SystemConfig.apply called with it, and the pref left in place. One more case, with both sources unusable, should confirm that null is delivered and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the runtime system configuration from two sources and delivers the resulting JSON.
  * readAndDeliver first decrypts the bundled asset config and applies it as defaults. It then reads
- * the cached config through a SafetyFile and applies it over those defaults. When no cache can be
- * read, it clears the stored config check time and delivers the asset JSON instead.
+ * the cached config through a SafetyFile and applies it over those defaults. When no usable cache
+ * can be read (the file is missing, the read fails, or its bytes are empty or do not parse into a
+ * JSON object), it clears the stored config check time and delivers the asset JSON instead.
  */
 package cn.dallevan.ftimpl.init.config;
 
@@ -49,17 +50,25 @@
     }
 
     /**
+     * Parses config bytes into a JSON object. Null or empty bytes, or bytes that GsonUtil cannot
+     * turn into a JsonObject, give null.
+     */
+    private JsonObject parseConfig(byte[] configContent) {
+        if (configContent == null || configContent.length == 0) {
+            return null;
+        }
+        return GsonUtil.toJsonObject(configContent);
+    }
+
+    /**
      * Applies cached values with SystemConfig.apply, over the defaults. Null, empty or unparseable
-     * bytes return null without applying anything, so a cache file that exists can still lead to
-     * delivering null.
+     * bytes return null without applying anything; the caller then treats the cache as unusable
+     * and falls back to the asset config.
      */
     private JsonObject applyMd5Config(byte[] configContent) {
-        JsonObject jConfig = null;
-        if (configContent != null && configContent.length > 0) {
-            jConfig = GsonUtil.toJsonObject(configContent);
-            if (jConfig != null) {
-                SystemConfig.getInstance().apply(jConfig);
-            }
+        JsonObject jConfig = parseConfig(configContent);
+        if (jConfig != null) {
+            SystemConfig.getInstance().apply(jConfig);
         }
         return jConfig;
     }
@@ -69,12 +78,9 @@
      * baseline that cached values override.
      */
     private JsonObject applyAssetConfig(byte[] configContent) {
-        JsonObject jConfig = null;
-        if (configContent != null && configContent.length > 0) {
-            jConfig = GsonUtil.toJsonObject(configContent);
-            if (jConfig != null) {
-                SystemConfig.getInstance().applyDefault(jConfig);
-            }
+        JsonObject jConfig = parseConfig(configContent);
+        if (jConfig != null) {
+            SystemConfig.getInstance().applyDefault(jConfig);
         }
         return jConfig;
     }
@@ -119,18 +125,19 @@
     @Override
     protected void readAndDeliver() {
         // 读取asset目录下的config进行解析，保证最低限度可用配置
-        byte[] assetContent = readAssetBytes();
-        applyAssetConfig(assetContent);
-        // 读取缓存文件，失败则使用asset目录下的config
+        JsonObject assetConfig = applyAssetConfig(readAssetBytes());
+        // 读取缓存文件，失败或内容无效则使用asset目录下的config
         byte[] cacheContent = readCachedBytes();
-        JsonObject jConfig;
-        // Example: with no readable cache, the check-time pref is removed and the asset bytes are
-        // parsed again only for delivery; they are not applied a second time.
-        if (cacheContent == null) {
+        JsonObject jConfig = applyMd5Config(cacheContent);
+        // Example: with no usable cache (missing, unreadable, empty or unparseable), the
+        // check-time pref is removed and the asset JSON already applied as defaults is delivered;
+        // it is not applied a second time.
+        if (jConfig == null) {
+            if (cacheContent != null) {
+                LogHelper.e("缓存的config文件内容无效，使用asset目录下的config！");
+            }
             Prefs.OF_VER.remove("cn.dallevan.pref.config_check_time");
-            jConfig = GsonUtil.toJsonObject(assetContent);
-        } else {
-            jConfig = applyMd5Config(cacheContent);
+            jConfig = assetConfig;
         }
         deliver(jConfig);
     }
